The loading panel shows "正在进入安全支付环境" followed by a single dot that never changes while the initialization query runs. On a slow network the screen looks frozen, and users cannot tell whether the app is still working. Make the trailing dot cycle from one to three dots while the query is outstanding. It should pause while the panel is off screen. It should stop and settle back to a single dot as soon as a reply arrives, whether that reply is a network error or a parsed response. Layout, request contents and reply handling must not change.

Right now the panel builds its title and a separate `dotView` TextView in `initViews`. The dot gets the text "." and is pinned to the right of the title and to its bottom edge with `RIGHT_OF` and `ALIGN_BOTTOM`. Nothing in this class ever touches `dotView` again. The title reads as an ongoing action ("entering the secure payment environment"), and a trailing dot placed in its own view is the usual setup for an animated ellipsis. Here, though, it is just a static period. The query sent from the constructor can take as long as the network takes, and during that time the screen shows no movement at all. That is the gap I want to close.

The work belongs to the panel itself because the panel already owns the query's lifecycle. The constructor sends the request through `presenter.requestQuery`. Exactly one of two callbacks ends the wait. `onSuccess` is where the network-error alert is raised. `onFailure` parses the reply and either raises the init-failure alert or hands the order to the activity. So the animation should start with the request and end when either callback fires. I also want it to run only while the view is attached to a window, so a detached panel does not keep posting work.

For the ticking I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that reposts itself. I considered `View.postDelayed` and `removeCallbacks`, which need no new imports. Their behaviour before the view is attached has varied across platform versions, though. A handler on the main looper behaves the same whether or not the view is in a window, so starting and stopping it is predictable. Binding it to the main looper explicitly, rather than using the no-argument constructor, means the ticker runs on the UI thread regardless of which thread builds the panel. Views are built on the UI thread in practice, but being explicit costs nothing. The two new imports go between the `android.graphics` and `android.text` imports to keep the existing order.

The state is small. `dotCount` holds how many dots are showing and starts at 1, matching the "." that `initViews` already sets. `dotAnimating` says whether a tick is scheduled. `awaitingReply` says whether the query is still outstanding. The constructor sets `awaitingReply` to true right beside `activity.initializing = true`, since the two mean nearly the same thing from different sides. I keep them separate rather than reading the activity's flag. The activity's flag is cleared only on the "0000" path, and the failure paths end the activity without clearing it. The animation, however, has to stop on every path.

The ticker advances with `dotCount = dotCount % MAX_DOTS + 1`, where `MAX_DOTS` is 3. It then sets the text to that many periods and reposts itself after `DOT_INTERVAL_MS`, which is 500. Starting from 1, the formula gives 1 % 3 + 1 = 2, then 2 % 3 + 1 = 3, then 3 % 3 + 1 = 1. With the present lines, the screen at 0, 500, 1000 and 1500 ms shows ".", ".", "." and ".". With the new lines it shows ".", "..", "..." and "." again. The ticker first checks `dotAnimating` and returns if it is false. That guards against a tick that was already dequeued when a stop ran.

Starting happens in `onAttachedToWindow`, and pausing happens in `onDetachedFromWindow`. `startDotAnimation` does nothing if a tick is already scheduled or if the reply has already come. That stops a reattach after the reply from restarting the cycle. It also means a second attach never doubles the posting rate. I deliberately don't start from the constructor. The panel isn't in a window yet at that point, and the attach hook covers that moment anyway. If the panel is never attached, no animation runs, which is correct.

`stopDotAnimation` only clears the flag and removes the pending callback. The count and text stay where they are, so detaching and reattaching mid-query resumes from the current step. `finishDotAnimation` is the terminal version. It clears `awaitingReply`, stops the ticker, and resets the count and text to a single dot. Whatever shows next then sits over a steady ".", not a half-finished "..".

Both callbacks call `finishDotAnimation` as their first statement, before the `activity.isFinishing()` check. If I placed it after the check, a reply arriving while the activity is finishing would return early. The handler would then keep ticking until the view detached. That is harmless, but it is pointless work and not what "stop when a reply arrives" means. Putting it first ties the end of the animation to the arrival of the reply. The existing early-return comment in `onSuccess` stays true, because the check and its purpose do not change.

In `onFailure` the same early placement covers both branches. On a non-"0000" code the dot is already settled when the init-failure alert appears. On "0000" it is settled before the order is stored, `initializing` is cleared and `onInitSuccess` runs. I don't need to add anything to `onPayFailed`. Every alert listener reaches it only after one of the two callbacks has already finished the animation. The four listener classes keep calling `owner.onPayFailed(dialog)` with the same package-private signature.

Threading is worth spelling out. The callbacks show alerts through `CommonUtils.showAlertWithListeners` and, on success, call into the activity. So they almost certainly run on the UI thread, and touching `dotView` there is safe. The ticker runs on the main looper, so every read and write of `dotCount` and `dotAnimating` happens on one thread and none needs synchronisation. If `PaymentRequester` ever delivered callbacks on a worker thread, the existing alert code would already be wrong in the same way. This change does not make that worse.

On layout: the dot view is `WRAP_CONTENT` and placed to the right of the title. As its text grows from "." to "...", it widens rightward only. The title has its own `CENTER_HORIZONTAL` rule and doesn't move. `updateOrientation`, `applyPortrait`, `applyLandscape` and `setTopMargins` are untouched, so the margins and backgrounds they compute stay exactly as they are. The request built by `buildRequest`, the ConfigStore keys written in `onFailure`, and the result codes passed to `finishWithResult` are also unchanged. Nothing a server or saved data depends on is affected.

The file's header comment describes the constructor and the two callbacks. I'll extend it with one sentence about the cycling dot and when it pauses and stops, so it doesn't undersell what the panel now does. The new fields get short comments in the file's mixed style. The tick interval and dot limit are named constants, not bare numbers inside the runnable.

A test should pin down a few things. First, after attaching the panel and advancing the main looper by 500 ms steps, `dotView` reads "..", then "...", then ".". Second, detaching stops further changes, and reattaching resumes from the current step. Third, invoking `onSuccess` or `onFailure` resets the text to "." and no later advance of the looper changes it, including when the panel is detached and attached again afterwards. Fourth, for the finishing-activity case, the reset still happens even though the callback returns early. Finally, the request sent from the constructor should compare equal, field for field, to what it was before. That confirms the animation work did not disturb `buildRequest`.

@@ -6,6 +6,9 @@
  * as the listener. onSuccess shows a network-error alert. onFailure parses the reply: a non-"0000"
  * code gives an init-failure alert, while "0000" stores the order on the activity and writes the
  * terminal id and newest versions back to ConfigStore, where the next buildRequest reads them.
+ * While the query is outstanding the trailing dot cycles through one to three dots; the cycle
+ * pauses while the panel is detached from its window and stops, back at a single dot, as soon as
+ * either callback arrives.
  */
 package com.dallanex.creditcard.android;
 
@@ -15,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -36,6 +41,33 @@
 	private RelativeLayout.LayoutParams logoParams, titleParams;
 	private ImageView logoView;
 	private PaymentRequester presenter;
+	/** Milliseconds between two steps of the trailing dot. */
+	private static final int DOT_INTERVAL_MS = 500;
+	/** Largest number of dots shown after the title before the cycle restarts at one. */
+	private static final int MAX_DOTS = 3;
+	private final Handler dotHandler = new Handler(Looper.getMainLooper());
+	private int dotCount = 1;// 当前显示的点数
+	private boolean dotAnimating;// 是否已安排下一次轮播
+	/**
+	 * True from construction until the initialization reply arrives; while it holds, the dot
+	 * cycles whenever the panel is attached to a window.
+	 */
+	private boolean awaitingReply;
+	/**
+	 * Advances the dot count by one, wrapping from MAX_DOTS back to one, and schedules itself
+	 * again as long as the animation is running.
+	 */
+	private final Runnable dotTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!dotAnimating) {
+				return;
+			}
+			dotCount = dotCount % MAX_DOTS + 1;
+			dotView.setText(buildDots(dotCount));
+			dotHandler.postDelayed(this, DOT_INTERVAL_MS);
+		}
+	};
 
 	public LoadingView(Context context) {
 		super(context);
@@ -45,6 +77,9 @@
 		// Stays true until a "0000" reply clears it in onFailure; failure paths end the activity
 		// instead.
 		activity.initializing = true;
+		// Lets the dot cycle once the panel is attached; cleared by whichever callback arrives
+		// first, on every path.
+		awaitingReply = true;
 		// initViews must run before updateOrientation, because it creates logoParams and
 		// titleParams, which setTopMargins then mutates; in the other order those fields are null.
 		initViews(context, 100, 150);
@@ -176,6 +211,61 @@
 	}
 
 	/**
+	 * 生成指定个数的点
+	 * @param count
+	 * @return
+	 */
+	private static String buildDots(int count) {
+		StringBuilder dots = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			dots.append('.');
+		}
+		return dots.toString();
+	}
+
+	/**
+	 * 开始点的轮播；已在轮播或已收到应答时不做任何事
+	 */
+	private void startDotAnimation() {
+		if (dotAnimating || !awaitingReply) {
+			return;
+		}
+		dotAnimating = true;
+		dotHandler.postDelayed(dotTicker, DOT_INTERVAL_MS);
+	}
+
+	/**
+	 * 暂停点的轮播，保留当前显示的点数
+	 */
+	private void stopDotAnimation() {
+		dotAnimating = false;
+		dotHandler.removeCallbacks(dotTicker);
+	}
+
+	/**
+	 * 收到应答后结束轮播，并恢复为一个点
+	 */
+	private void finishDotAnimation() {
+		awaitingReply = false;
+		stopDotAnimation();
+		dotCount = 1;
+		dotView.setText(buildDots(dotCount));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startDotAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses only; a later attach resumes from the current count while the query is pending.
+		stopDotAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 关闭对话框并返回支付失败
 	 * @param dialog
 	 */
@@ -248,6 +338,8 @@
 	 */
 	@Override
 	public void onSuccess(HttpRequest containers) {
+		// The reply has arrived, so the dot stops cycling whatever happens next.
+		finishDotAnimation();
 		// Ignores the callback once the activity is finishing, so no alert is attached to a
 		// closing window.
 		if (activity.isFinishing()) {
@@ -265,6 +357,8 @@
 	 */
 	@Override
 	public void onFailure(HttpRequest containers) {
+		// Settles the dot before either the init-failure alert or onInitSuccess takes over.
+		finishDotAnimation();
 		if (activity.isFinishing()) {
 			return;
 		}
